showCustomToast behaves differently from every other show method here. It must be called on the main thread, while the others work from any thread. It also picks the top or bottom look only when gravity is exactly Gravity.TOP or Gravity.BOTTOM, so Gravity.TOP | Gravity.CENTER_HORIZONTAL gets neither the full-width background nor the top animation. A top toast with a caller's layout also fails if its text view is not inside a FrameLayout. Please make it follow the same rules as the rest, including ignoring a null context, with other toasts looking as they do today.

The class has two separate routes to a toast. Text and view methods go through showToastOnMainThread into showToastWithStyle, whose only choice is a boolean isTop. showCustomToast does everything itself: it inflates the layout, picks a background, fills the text, builds the Toast and reaches into its window parameters. Both routes repeat most of the same steps, and the differences between them are where the trouble lies.

The first difference is the thread. showToastOnMainThread compares the current looper with the main one and posts when they differ. showCustomToast has no such step, and the header comment openly says that it must be called on the main thread. A worker thread without a looper will probably get an exception when the Toast is constructed, while showTopText from that same thread simply works. Nothing in the method's signature warns about that.

The second difference is how gravity is read. The tests are Gravity.TOP == gravity and Gravity.BOTTOM == gravity, but gravity is a set of bits with a vertical and a horizontal part. Gravity.TOP is 48 and Gravity.CENTER_HORIZONTAL is 1, so combining them gives 49, which equals neither 48 nor 80. The toast appears at the top, yet it keeps the layout's own background, its text is not widened and the custom animation is skipped. The ordinary top toast itself uses Gravity.FILL_HORIZONTAL | Gravity.TOP, which is 55; passing that same value to showCustomToast misses the top look as well.

The third is the cast to FrameLayout.LayoutParams before the text is widened. With the built-in layout the cast evidently holds. A caller's layout only has to contain rtv_showText, though, and if that view sits in a LinearLayout a top toast ends in a ClassCastException. The cast buys nothing, because width is a field of ViewGroup.LayoutParams. I can set it there and drop the FrameLayout import, since these casts are its only visible reason to exist.

I could patch showCustomToast alone, by adding a second posting wrapper, masking the gravity in three places and dropping the cast. That would leave two copies of the reflective animation code and two copies of the text handling, free to drift again. I prefer a single builder, so that the thread rule and the look are decided once. The price is that the builder needs more than one boolean to tell its callers apart.

So I introduce a small private ToastStyle that holds what really varies: whether the toast is a top one, the background for the built-in layout, the gravity, the duration, and whether a caller's view is filled with the text. It has three factories. top() and bottom() describe today's ordinary toasts, both with Toast.LENGTH_SHORT, and custom(gravity, duration) works out the look from the gravity it is given. It is private because callers have no need of it, and every public signature stays as it is.

In custom() I mask the value with Gravity.VERTICAL_GRAVITY_MASK, which is 112, before comparing. For 49 the present lines match nothing, while the new ones compute 49 & 112 = 48 and choose the rectangular background, full width and the animation. For 81, which is bottom plus horizontal centre, the result is 80 and the rounded background is used. Gravity.CENTER is 17, its vertical part is 16, and it still matches neither, so the layout's own background stays as today.

Masking instead of testing a single bit matters. Gravity.FILL_VERTICAL is 112 and contains all the bits of both top and bottom, so a check such as (gravity & Gravity.TOP) == Gravity.TOP would wrongly call it a top toast. Equality on the masked value leaves it unstyled. The horizontal part has no say in the look, so a toast at top plus start becomes full width too. That follows from what a top toast means here, and the full gravity is still handed to setGravity unchanged.

Position needs care. An ordinary bottom toast never calls setGravity and so keeps the platform's default position, whereas showCustomToast always calls it, even with Gravity.BOTTOM and zero offsets. Treating the two as equal would move one of them. Zero is a value that a caller can pass, so it is a poor marker for "not set". I use a nullable Integer for gravity: null means that setGravity is not called, and custom() always supplies the caller's number.

The text rules differ as well. showTopView and showBottomView promise to show the given view exactly as passed, while showCustomToast writes msg into rtv_showText of the caller's layout if that view exists. It does so even when msg is null, which clears the text. fillsGivenView keeps these two behaviours apart. The built-in layout is always filled, so the decision has to be taken before toastLayout is reassigned by the inflation; afterwards a given view and an inflated one look the same.

Some results change for callers of showCustomToast beyond the look. A null context now returns quietly, as in the other methods, where today it would fail further down. From any thread other than the main one the work is posted, so the method returns before the layout has been filled or shown; that includes a background thread with its own looper, which today builds the toast itself. On the main thread everything still happens before the method returns. When both layout and msg are null, still nothing is shown.

The ordinary methods must not change at all, because much of the program relies on them: comment screens, settings and account pages call showToast, showSuccess, showError and showTopText. For showTopText the new style yields the same gravity of 55, the same rectangular background and the same short duration. With a 1080 pixel wide screen its text width is 1080 both before and after. A view passed to showTopView still gets the animation and no widening, since filling is switched off there.

The header comment has to lose its warning about the main thread, and the comment pointing at showCustomToast for the animation has to explain the step itself, because that other copy disappears. I keep the swallowed exception as it is: if the private fields are absent, the toast should still appear with the default animation. The flag that lays the view out as if the status bar were hidden applies to every toast in both routes already, so it stays in the shared one.

A test should pin the gravity cases first: 48, 49 and 55 give the top look, 80 and 81 the rounded background, 17 neither. It should call showCustomToast from a plain worker thread and find the toast once the main looper has run, and use a caller's layout whose rtv_showText sits in a LinearLayout with top gravity. I would also check that Toast.LENGTH_LONG survives, that a null msg clears a given layout's text, and that showTopView leaves a view containing rtv_showText alone.

@@ -1,10 +1,10 @@
 /*
  * Shows short toasts at the top or bottom of the screen, either with text or with a caller's view,
- * and builds a two-text view for the bottom style. The public text and view methods all pass
- * through showToastOnMainThread, so they may be called from any thread. showCustomToast does not
- * switch threads and must be called on the main thread. Top toasts get the rectangular full-width
- * background and, through reflection on the toast's window parameters, a custom animation. Bottom
- * toasts keep the rounded background and the platform's default position.
+ * and builds a two-text view for the bottom style. The public text and view methods and
+ * showCustomToast all pass through showToastOnMainThread, so they may be called from any thread.
+ * Top toasts get the rectangular full-width background and, through reflection on the toast's
+ * window parameters, a custom animation. Bottom toasts keep the rounded background and, unless
+ * showCustomToast gives them a gravity, the platform's default position.
  */
 package com.pribevan.utils;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,21 +32,70 @@
 public class ToastUtils {
 
     /**
+     * toast 样式：背景、位置、时长，以及是否向传入的 view 填充文本
+     */
+    private static final class ToastStyle {
+        /** Top toasts get full-width text and the custom window animation. */
+        final boolean isTop;
+        /** Background of the built-in layout; 0 keeps the layout's own background. */
+        final int backgroundRes;
+        /** Null leaves the toast at the platform's default position. */
+        final Integer gravity;
+        final int duration;
+        /** Whether a caller's view gets the text too, or is shown exactly as passed. */
+        final boolean fillsGivenView;
+
+        private ToastStyle(boolean isTop, int backgroundRes, Integer gravity, int duration, boolean fillsGivenView) {
+            this.isTop = isTop;
+            this.backgroundRes = backgroundRes;
+            this.gravity = gravity;
+            this.duration = duration;
+            this.fillsGivenView = fillsGivenView;
+        }
+
+        /** 顶部样式 */
+        static ToastStyle top() {
+            return new ToastStyle(true, R.drawable.xsb_view_bg_toast_rect,
+                    Gravity.FILL_HORIZONTAL | Gravity.TOP, Toast.LENGTH_SHORT, false);
+        }
+
+        /** 底部样式 */
+        static ToastStyle bottom() {
+            return new ToastStyle(false, R.drawable.xsb_view_bg_toast_corner,
+                    null, Toast.LENGTH_SHORT, false);
+        }
+
+        /** 自定义位置和时长的样式 */
+        static ToastStyle custom(int gravity, int duration) {
+            // Only the vertical part chooses the look, so Gravity.TOP | Gravity.CENTER_HORIZONTAL
+            // counts as top. Centered or vertically filling toasts match neither branch.
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int backgroundRes = 0;
+            if (Gravity.TOP == vertical) {
+                backgroundRes = R.drawable.xsb_view_bg_toast_rect;
+            } else if (Gravity.BOTTOM == vertical) {
+                backgroundRes = R.drawable.xsb_view_bg_toast_corner;
+            }
+            return new ToastStyle(Gravity.TOP == vertical, backgroundRes, gravity, duration, true);
+        }
+    }
+
+    /**
      * 在主线程中创建并显示 toast（线程安全，可在子线程调用）
      */
-    private static void showToastOnMainThread(final Context context, final CharSequence msg, boolean isTop, View view) {
+    private static void showToastOnMainThread(final Context context, final CharSequence msg, final ToastStyle style, final View view) {
         if (context == null) return;
         // A toast must be built on a looper thread, so calls from any other thread are posted to
-        // the main looper with context, msg and view captured.
+        // the main looper with context, msg, style and view captured.
         if (Looper.myLooper() == context.getMainLooper()) {
             // 已经在主线程，直接执行
-            showToastWithStyle(context, msg, isTop, view);
+            showToastWithStyle(context, msg, style, view);
         } else {
             // 子线程，切到主线程执行
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastWithStyle(context, msg, isTop, view);
+                    showToastWithStyle(context, msg, style, view);
                 }
             });
         }
@@ -58,7 +106,7 @@
      */
     public static void showBottomView(Context context, View view) {
         // msg is null here, so the given view is shown exactly as passed.
-        showToastOnMainThread(context, null, false, view);
+        showToastOnMainThread(context, null, ToastStyle.bottom(), view);
     }
 
     /**
@@ -70,7 +118,7 @@
     }
 
     public static void showBottomText(Context context, CharSequence msg) {
-        showToastOnMainThread(context, msg, false, null);
+        showToastOnMainThread(context, msg, ToastStyle.bottom(), null);
     }
 
     /** A failure message. */
@@ -97,51 +145,55 @@
     }
 
     /**
-     *  自定义样式 toast
+     *  自定义样式 toast（线程安全，可在子线程调用），gravity 的垂直部分决定顶部或底部样式
      */
     public static void showCustomToast(Context context, CharSequence msg, int gravity, View toastLayout, int showDurationType) {
-        // At least one of layout and text is needed; when both are null, no toast is built.
-        if (toastLayout == null && msg == null) {
-            return;
-        }
-        // Only the built-in layout gets a background. The tests are exact equality, so Gravity.TOP
-        // | Gravity.CENTER_HORIZONTAL (49, not 48) matches neither branch and keeps the layout's
-        // own background, with no widening and no custom animation.
+        // A caller's layout gets msg, even a null one, if it contains rtv_showText.
+        showToastOnMainThread(context, msg, ToastStyle.custom(gravity, showDurationType), toastLayout);
+    }
+
+
+    /**
+     *  按 style 显示toast
+     */
+    private static void showToastWithStyle(Context context, CharSequence msg, ToastStyle style, View toastLayout) {
+        // A given view is used untouched unless the style fills it; when no view is given, the
+        // standard layout is inflated and always filled with msg.
+        boolean fillText = toastLayout == null || style.fillsGivenView;
+        if (toastLayout == null && msg == null)
+            return ;
         if (toastLayout == null) {
             toastLayout = LayoutInflater.from(context).inflate(R.layout.xsb_view_layout_toast, null);
-            if (Gravity.TOP == gravity) {
-                toastLayout.setBackgroundResource(R.drawable.xsb_view_bg_toast_rect);
-            } else if (Gravity.BOTTOM == gravity) {
-                toastLayout.setBackgroundResource(R.drawable.xsb_view_bg_toast_corner);
-            }
-        }
-
-        // A caller's layout gets text only if it contains this id, and the cast below requires
-        // that view's parent to be a FrameLayout.
-        TextView showText = toastLayout.findViewById(R.id.rtv_showText);
+            if (style.backgroundRes != 0) {
+                toastLayout.setBackgroundResource(style.backgroundRes);
+            }
+        }
+        //***show text
+        // A caller's layout need not contain this id; it is then shown without msg.
+        TextView showText = fillText ? (TextView) toastLayout.findViewById(R.id.rtv_showText) : null;
         if (showText != null) {
             showText.setText(msg);
-            if (Gravity.TOP == gravity) {
+            if (style.isTop) {
+                // Only the width changes, so the text view may sit in any kind of parent.
                 ViewGroup.LayoutParams lp = showText.getLayoutParams();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)lp;
-                layoutParams.width = DensityUtil.getScreenWidth(context);
-                showText.setLayoutParams(layoutParams);
-            }
-        }
-        Toast toast = new Toast(context);
-        toast.setGravity(gravity, 0, 0);
+                lp.width = DensityUtil.getScreenWidth(context);
+                showText.setLayoutParams(lp);
+            }
+        }
+        // Without a gravity in the style, the platform's default position is kept.
+        Toast  toast = new Toast(context);
+        if (style.gravity != null)
+            toast.setGravity(style.gravity, 0, 0);
         toast.setView(toastLayout);
-        toast.setDuration(showDurationType);
-
+        toast.setDuration(style.duration);
         // This flag lays the toast view out as if the status bar were hidden.
         View decorView = toast.getView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        // Replaces the window animation by reading the toast's private mTN object and its
-        // WindowManager.LayoutParams. Any exception is swallowed, so if those fields are absent
-        // the toast still shows with the default animation.
+        // Replaces the window animation of top toasts by reading the toast's private mTN object
+        // and its WindowManager.LayoutParams. Any exception is swallowed, so if those fields are
+        // absent the toast still shows with the default animation.
         try{
-            if (Gravity.TOP == gravity){
+            if (style.isTop){
                 Field mTNField = toast.getClass().getDeclaredField("mTN");
                 mTNField.setAccessible(true);
                 Object mTNObj = mTNField.get(toast);
@@ -155,66 +207,18 @@
         toast.show();
     }
 
-
-    /**
-     *  按 isTop 显示顶部或底部样式的toast
-     */
-    private static void showToastWithStyle(Context context, CharSequence msg, boolean isTop, View toastLayout) {
-        // A given view is used untouched and msg is ignored; only when no view is given is the
-        // standard layout inflated and filled with msg.
-        if (toastLayout == null && msg == null)
-            return ;
-        if (toastLayout == null) {
-            toastLayout = LayoutInflater.from(context).inflate(R.layout.xsb_view_layout_toast, null);
-            toastLayout.setBackgroundResource(isTop?R.drawable.xsb_view_bg_toast_rect:R.drawable.xsb_view_bg_toast_corner);
-            //***show text
-            TextView showText = (TextView) toastLayout.findViewById(R.id.rtv_showText);
-            showText.setText(msg);
-            if (isTop) {
-                ViewGroup.LayoutParams lp = showText.getLayoutParams();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lp;
-                layoutParams.width = DensityUtil.getScreenWidth(context);
-                showText.setLayoutParams(layoutParams);
-            }
-        }
-        // Only top toasts set a gravity, filling the width along the top, and the duration here is
-        // always LENGTH_SHORT.
-        Toast  toast = new Toast(context);
-        if (isTop)
-            toast.setGravity(Gravity.FILL_HORIZONTAL|Gravity.TOP, 0, 0);
-        toast.setView(toastLayout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        View decorView = toast.getView();
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // This is the same reflective animation change as in showCustomToast, applied only to top
-        // toasts.
-        try{
-            if (isTop){
-                Field mTNField = toast.getClass().getDeclaredField("mTN");
-                mTNField.setAccessible(true);
-                Object mTNObj = mTNField.get(toast);
-                Field mParamsField = mTNObj.getClass().getDeclaredField("mParams");
-                mParamsField.setAccessible(true);
-                WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) mParamsField.get(mTNObj);
-                mParams.windowAnimations = R.style.XSB_VIEW_Toast;//* 修改动画
-
-            }
-        }catch (Exception e){}
-        toast.show();
-    }
-
     /**
      * 顶部自定义toast
      */
     public static void showTopView(Context context, View view) {
-        showToastOnMainThread(context, null, true, view);
+        showToastOnMainThread(context, null, ToastStyle.top(), view);
     }
 
     /**
      * 顶部toast
      */
     public static void showTopText(Context context, CharSequence msg) {
-        showToastOnMainThread(context, msg, true, null);
+        showToastOnMainThread(context, msg, ToastStyle.top(), null);
     }
 
 
